Chat-room entry requests for the game handler can outlive the join that started them. When a room is rejoined, the earlier request is aborted, but if it still reports back, its result clears the newer pending request and reaches the room presenter as though it were current. Unregistering or destroying the handler also leaves pending entries running, so the handler can still enter a room it has just left and report success afterwards. Only the latest live entry for each room should affect session state or be reported, and tearing the handler down should stop its pending entries.

Each room gets a RoomSession in joinRoom. The session's future field holds the entry request that is still in flight. When joinRoom runs again for a known room after the 1500 ms throttle, it aborts that future and starts a new one. The three callbacks on each request then look the session up again by roomId, clear whatever future it holds, and forward the result to roomPresenter. resetState, reached through unregister and destroy, clears the map. It does nothing to requests that are still running.

The first weakness is that a callback does not know which request it belongs to. Say joinRoom("r1") runs at time 0 and starts F1, and a second call at 2000 ms aborts F1 and starts F2. If F1 still delivers onFailed or onException after the abort, the present code finds the r1 session, calls setFuture(null) and so drops the reference to F2, which is still pending. It also calls roomPresenter.onError with F1's code while F2 is in flight. A third joinRoom after the next throttle window then finds no future to abort, so F2 keeps running next to the new F3. Two overlapping entry requests for one room and a misleading error are both reachable.

The second weakness is teardown. The comment on onSuccess states outright that after resetState the clear is skipped but the result still goes to roomPresenter. So if joinRoom("r1") is pending and destroy runs, unregister leaves the monitored rooms and empties roomSessions, but F1 still completes. The client enters r1 while getRoomIds reports nothing, and onEnterSuccess reaches the presenter taken from a helper that destroy has just destroyed. BrameRenManager calls destroy on the shared handler and also calls joinRoom on it, so both sequences run on the one instance that every caller uses.

The fix needs two things. Each callback must be able to tell whether its request is still the current one. Teardown must stop what is in flight. For the first, the callbacks can capture the session object and the future they were attached to. A result counts only if the map still holds that same session for roomId and that session's future is still this future. Matching on the session alone is not enough, because a rejoin reuses the session object. Matching on the future alone is not enough either, because after resetState a new joinRoom creates a fresh session whose field could in principle match nothing useful. Checking both closes both gaps. I put the check in a small package-level method beside isInRoom so all three callbacks share one definition.

The local session variable is reassigned in the else branch, so the anonymous class cannot capture it directly. I copy it into a final local after markJoining. I also declare the future local final explicitly, following the explicit final already on the roomId parameter. That way the capture does not depend on effectively-final support.

For aborting, RoomSession gets a method that takes the pending future, sets the field to null first and then calls abort. The order matters. If the SDK invokes the callback synchronously during abort, the currency check already sees a null future and ignores the result. joinRoom's existing abort block then becomes a single call to that method. The futureToAbort local existed only to decide whether there was something to abort, and the new method decides that from the field itself, so the local goes away together with its assignment. For a brand new session the field is null and the call does nothing, which matches the old behaviour of skipping the block.

resetState aborts every session's pending request before it clears the map. Once the map is empty, any late callback fails the currency check and reports nothing. unregister still calls leaveRoomsWith before resetState, so the monitor sees the room ids as before. destroy keeps its saved helper and destroys it afterwards, as it does now.

I considered a simpler route: let the old callbacks keep reporting and only skip setFuture(null) when the map is empty. That would leave both problems in place, because a superseded request would still clear the newer future and still reach roomPresenter. I also considered a generation counter on RoomSession. It would work, but the future object is already a unique token for each attempt and is already stored on the session, so comparing identities adds no new state.

Under the new code, the first example runs like this. F1 is aborted and forgotten when the second joinRoom runs. If it reports onFailed later, roomSessions.get("r1") is the same session but session.future is F2, not F1, so nothing is cleared and onError is not called. F2's own success then clears the field and calls onEnterSuccess. In the second example, destroy aborts F1 inside resetState. Any late success finds no session for r1, so nothing is reported.

Some behaviour stays unchanged. The throttle still reads lastJoinTime, which markJoining sets. isInRoom still returns true for any room that has a session, including one whose entry failed, because callbacks still only clear the future and never remove the session. Its comment stays accurate. When enterChatRoomEx returns null, no callback is attached and the session keeps a null future, as before. The listener is still registered before the entry request is sent.

Some behaviour that callers can observe does change. roomPresenter no longer receives onEnterSuccess, onEnterError or onError from a request that a later joinRoom superseded, or from one that was pending when unregister or destroy ran. Pending entries are now aborted on unregister and destroy instead of being left to finish. The class header, the resetState javadoc and the callback comments that describe the old reporting after resetState all need rewording so they stay true.

There is one edge worth noting. If the current request succeeds and a later joinRoom runs once the throttle has passed, the session's future is null, abortPending does nothing, and a new entry starts for a room the client is already in. That is today's behaviour and outside this problem, so I leave it.

A test should drive joinRoom twice on the same id with the clock past the throttle. It should fire the first request's onFailed, then check that the session still holds the second future and that roomPresenter saw nothing. A second test should call unregister with a request pending, check that the request was aborted, fire its onSuccess and check that roomPresenter.onEnterSuccess was not called. A third should check that a normal single join still clears the future and reports success exactly once.

@@ -4,8 +4,9 @@
  * returns one shared handler. enterGame starts the RoomMsgMonitor and records the entry position.
  * joinRoom registers this listener for a room id, keeps a RoomSession per room, enters the NIM
  * chat room and reports the outcome to roomPresenter. roomSessions is the state shared by
- * joinRoom, getRoomIds and isInRoom; unregister leaves the monitored rooms and clears it, and
- * destroy does the same and also destroys the message helper.
+ * joinRoom, getRoomIds and isInRoom; unregister leaves the monitored rooms, aborts entries still
+ * pending and clears it, and destroy does the same and also destroys the message helper. Only
+ * the latest pending entry of a room clears its session future or reaches roomPresenter.
  */
 package app.chat.game;
 
@@ -110,11 +111,16 @@
     }
 
     /**
-     * Clears all per-room state and position, then detaches and drops the message helper;
-     * roomPresenter is left as it was.
+     * Aborts every entry request still pending, clears all per-room state and position, then
+     * detaches and drops the message helper; roomPresenter is left as it was.
      */
     private void resetState() {
         inRoom = false;
+        // Pending entries are aborted while their sessions are still known; once the map is
+        // cleared their callbacks find no matching session and report nothing.
+        for (RoomSession session : roomSessions.values()) {
+            session.abortPending();
+        }
         roomSessions.clear();
         joinedRooms.clear();
         positionType = GamePositionType.UNKNOWN;
@@ -323,6 +329,15 @@
         return roomSessions.get(roomId) != null;
     }
 
+    /**
+     * True while the session is still the one held for the room and the future is still its
+     * pending entry; a late result of a superseded or aborted request fails this check.
+     */
+    boolean isCurrentEntry(String roomId, RoomSession session,
+                           AbortableFuture<EnterChatRoomResultData> future) {
+        return session != null && roomSessions.get(roomId) == session && session.future == future;
+    }
+
     public void unregister() {
         // Leaves the rooms through the monitor before resetState empties roomSessions.
         RoomMsgMonitor.getInstance().leaveRoomsWith(this);
@@ -332,10 +347,8 @@
 
     public void joinRoom(final String roomId) {
         RoomSession session = roomSessions.get(roomId);
-        AbortableFuture<EnterChatRoomResultData> futureToAbort = null;
 
         if (session != null) {
-            futureToAbort = session.future;
             // Repeat calls for a known room return at once while isIntervalElapsed(lastJoinTime,
             // 1500) is false. lastJoinTime is stamped by markJoining, so a second call soon after
             // the first starts no new entry.
@@ -349,12 +362,9 @@
         }
         roomSessions.put(roomId, session);
 
-        // A still-pending entry for the same room is aborted before a new one starts;
-        // futureToAbort is non-null only when the existing session held one.
-        if (futureToAbort != null) {
-            session.future.abort();
-            session.future = null;
-        }
+        // A still-pending entry for the same room is aborted before a new one starts; the old
+        // request's callbacks no longer match the session's future and report nothing.
+        session.abortPending();
 
         // The listener is registered for the room before the entry request is sent.
         RoomMsgMonitor.getInstance().registerRoom(this, roomId, true);
@@ -364,11 +374,14 @@
         data.setNotifyExtension(new HashMap<String, Object>());
         data.setNick(UserLoginInfo.getInstance().getNickname());
         data.setAvatar(UserLoginInfo.getInstance().getAppface());
-        AbortableFuture<EnterChatRoomResultData> future = NIMClient.getService(ChatRoomService.class)
+        final AbortableFuture<EnterChatRoomResultData> future = NIMClient.getService(ChatRoomService.class)
                 .enterChatRoomEx(data, 5);
         // Stores the new future and stamps the time that the throttle above reads on the next
         // call.
         session.markJoining(future);
+        // The callbacks compare against this session and future, since a later joinRoom or
+        // resetState may replace either before a result arrives.
+        final RoomSession joiningSession = session;
 
         // Callbacks are attached only when the service returned a future; otherwise the session
         // keeps a null future.
@@ -378,19 +391,20 @@
                 @Override
                 public void onSuccess(EnterChatRoomResultData data) {
 
-                    // The session is looked up again when the callback runs; after resetState the
-                    // map is empty, so the clear is skipped but the result still goes to
+                    // A result counts only while this request is still the session's current
+                    // entry; results of attempts superseded by a later joinRoom or aborted by
+                    // resetState are dropped, so they neither clear the newer future nor reach
                     // roomPresenter.
-                    if (roomSessions.get(roomId) != null) {
-                        roomSessions.get(roomId).setFuture(null);
-                    }
+                    if (!isCurrentEntry(roomId, joiningSession, future)) return;
+                    joiningSession.setFuture(null);
                     if (roomPresenter != null) roomPresenter.onEnterSuccess(data);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
 
-                    if (roomSessions.get(roomId) != null) roomSessions.get(roomId).setFuture(null);
+                    if (!isCurrentEntry(roomId, joiningSession, future)) return;
+                    joiningSession.setFuture(null);
                     // Thrown errors go to onEnterError, and failure codes (below) go to onError.
                     if (roomPresenter != null) roomPresenter.onEnterError(exception);
                 }
@@ -398,7 +412,8 @@
                 @Override
                 public void onFailed(int code) {
 
-                    if (roomSessions.get(roomId) != null) roomSessions.get(roomId).setFuture(null);
+                    if (!isCurrentEntry(roomId, joiningSession, future)) return;
+                    joiningSession.setFuture(null);
                     if (roomPresenter != null) roomPresenter.onError(code);
                 }
 
@@ -428,6 +443,18 @@
         public void setFuture(AbortableFuture<EnterChatRoomResultData> future) {
             this.future = future;
         }
+
+        /**
+         * Aborts the entry request still in flight, if any, and forgets it. The field is cleared
+         * before abort so a callback run during abort already sees it as superseded.
+         */
+        public void abortPending() {
+            if (future != null) {
+                AbortableFuture<EnterChatRoomResultData> pending = future;
+                future = null;
+                pending.abort();
+            }
+        }
     }
 
     /**
